The comments presenter lets every request it has started report back to the view, even after a newer request has been issued. On the comments screen the page is re-requested as the user pages through, so a slow earlier page can land after a later one and overwrite it. It can also hide the loading bar while the newer request is still running. Only the most recent request should reach the view, and older ones should be dropped. The loading bar should stay consistent when one request replaces another.

Each call to getCommentsList builds a fresh Retrofit Call, enqueues it and forgets it. Both callbacks then go straight to the view. onResponse hands response.body() to onComments, and onFailure reports onError(null). In both, the loading bar is hidden when that call's own isLoading was true. Nothing links one call to the next. If two requests are in flight on the same presenter, both deliver, in whatever order the network returns them. The comments activity passes String.valueOf(currentPage) as resType and calls the presenter again as the page changes. A superseded page is therefore a realistic case, not a theoretical one.

Take a concrete sequence. Request A is made with isLoading true and request B with isLoading false, before A has answered. Today A shows the bar and B does nothing to it. If B answers first, the view gets B's comments while the bar is still up. Then A answers, hides the bar and calls onComments with A's body, replacing the newer data with the older. If instead both requests use isLoading true, the bar is shown twice. The first callback to arrive hides it while the other request is still pending.

I want the presenter to remember which request is current, and to give up on the old one as soon as a new one starts. Two fields do this. pendingCall holds the call still owed to the view. pendingCallShowsLoading records whether that call put the bar up. On entry, any pending call is cancelled and cleared. Each callback then checks that its call is still pendingCall. If not, it returns at once without touching the view or the bar. The current call clears pendingCall when it reports. The threading is simple: Retrofit delivers callbacks on the main thread and the activities call the presenter from there, so no locking is needed. The check can use the callback's own call parameter, which shadows the outer local. The call that is passed back is the one that was enqueued.

I considered letting stale callbacks run and only filtering onComments. That leaves the bar problem in place, and stale onError calls would still reach the view. I also considered a request counter instead of keeping the Call. Keeping the Call lets me cancel it, which frees the connection. A cancelled Retrofit call still fires onFailure, and the identity check already drops that.

The bar needs care when a request is superseded, because the old call will never hide it now. If the old call showed the bar and the new one also wants it, the new call takes the bar over and does not show it again. This avoids a second show, which may stack dialogs depending on how enableLoadingBar is written, and a hide-then-show flicker. The new call hides it later, since its isLoading is true. If the new call is quiet, the bar is hidden right away. If the old call never showed it, the new call behaves exactly as today. With the A and B sequence above, A is cancelled when B starts, the bar is hidden immediately, and only B's comments reach the view. With two loading requests, the bar stays up until the second one answers.

A single request still behaves as before. It shows the bar when isLoading is true, hides it in the callback, and reports onComments with the body, null on a non-success status, or onError(null). The argument order to getCommentsCall and the stored preferences read for it are untouched. The post detail screen uses its own presenter instance, so its single quiet request is unaffected by the comments screen.

Two comments become wrong and have to be rewritten. The header says a quiet request runs neither show nor hide, and the inline note says the bar is never hidden except by the call that showed it. Both now have exceptions for superseded requests. The note beside onError stays accurate for the request that actually reports.

A test should enqueue two calls on one presenter with a mocked view. It should then answer them in reverse order and check that onComments is invoked once, with the second body. It should also cover the bar: a loading request replaced by a quiet one gives exactly one show and one hide, and two loading requests give one show, with the hide arriving only after the second answers. Finally, a cancelled first call's onFailure must not produce onError.

@@ -1,8 +1,10 @@
 /*
  * Loads comments for a resId, type and resType and hands the CommentsDataOffset to the IComments
  * view. isLoading decides whether the loading bar is touched at all. When true, the bar is shown
- * before queuing and hidden in each callback. When false, for example on a quiet refresh, neither
- * show nor hide runs, but the view still gets onComments or onError.
+ * before queuing (unless a superseded request already shows it) and hidden in each callback.
+ * When false, for example on a quiet refresh, neither show nor hide runs, except that a bar left
+ * by a superseded request is hidden; the view still gets onComments or onError. Only the latest
+ * request reports: starting a new one cancels any older one still in flight.
  */
 package com.garrobex.find.Presenter;
 
@@ -24,6 +26,16 @@
 public class GetCommentsPresenter extends BasePresenter<IComments> {
 
     /**
+     * The request the view is still waiting on, or null when none is in flight
+     */
+    private Call<CommentsDataOffset> pendingCall;
+
+    /**
+     * Whether pendingCall showed the loading bar and so still owes a hide
+     */
+    private boolean pendingCallShowsLoading;
+
+    /**
      * getting comments
      * @param activity
      * @param resId
@@ -33,10 +45,21 @@
      */
     public void getCommentsList(final Activity activity,String resId , String type,String resType,boolean isLoading )
     {
-        // The same isLoading value gates both showing and hiding, so the bar is never hidden
-        // without having been shown by this call.
+        // A newer request supersedes any older one still in flight, so a slow earlier response
+        // cannot overwrite the comments of a later one. A bar shown by the superseded request is
+        // taken over when this call loads too, and hidden right away when it does not.
+        boolean barAlreadyShown = false;
+        if(pendingCall != null) {
+            barAlreadyShown = pendingCallShowsLoading;
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if(isLoading) {
-            getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+            if(!barAlreadyShown) {
+                getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+            }
+        } else if(barAlreadyShown) {
+            getView().enableLoadingBar(activity, false, null);
         }
         // Order on the wire is resId, type, resType, then stored user id, token and trimmed
         // language.
@@ -44,9 +67,16 @@
                 Prefs.getString("userid",""),
                 Prefs.getString("token",""),
                 Prefs.getString("lang","").trim());
+        pendingCall = call;
+        pendingCallShowsLoading = isLoading;
         call.enqueue(new Callback<CommentsDataOffset>() {
             @Override
             public void onResponse(Call<CommentsDataOffset> call, Response<CommentsDataOffset> response) {
+                // A superseded request stays silent; the newer one reports and handles the bar.
+                if(call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if(isLoading) {
                     getView().enableLoadingBar(activity, false, null);
                 }
@@ -56,6 +86,11 @@
 
             @Override
             public void onFailure(Call<CommentsDataOffset> call, Throwable t) {
+                // This also drops the failure a cancelled, superseded request reports.
+                if(call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if(isLoading) {
                     getView().enableLoadingBar(activity, false, null);
                 }
